When a file's stream dumps are parsed, every resulting stream gets the same id, 0. For a file with several audio tracks, the tracks cannot be told apart by id. A conversion that targets the second or third audio track would therefore end up pointing at the first one.

Each parsed stream should carry an id that identifies it among the streams of its own kind, counted in dump order. Files with a single stream of each kind should behave exactly as they do today. Re-parsing should always produce the same numbering.

Today `setMediaDumps` walks the raw dumps and turns each one into a `StreamInfo`. The id passed along is the literal 0 in all three branches. Video dumps go through `processVideoDump(md.getMediaDump(), 0)`, audio dumps through `processAudioDump(md.getMediaDump(), 0)`, and subtitles are built directly as `new StreamInfo(StreamType.TYPE_SUB,"","",null,0)`. A comment even states that every stream built there gets id 0. Both processing helpers already take an `id` parameter and pass it straight into the `StreamInfo` constructor. So the plumbing for distinct ids exists; it is simply never fed anything but zero.

This matters most for audio. `getAudioTracks` filters `mediaStreams` down to the audio entries in stream order, and the conversion options screen reads that list. It is probably there that the user picks a track, and the conversion engine probably turns the chosen track's id into a stream selection. With every id at 0, any choice collapses onto the first audio stream. A file with two language tracks would always convert with the first.

I have to decide what the id should count. One option is the dump's overall position in the list. The other is its position among dumps of the same type. `getAudioTracks` already presents audio streams as their own ordered group. A per-type index lines up with that: the n-th entry of the returned list has id n. It is also the kind of index a converter uses when selecting "the second audio stream" without caring how many video or subtitle streams come before it. An overall position would give an audio track a number that shifts whenever a video stream precedes it, which is harder to use from the audio list. So I keep three counters, one for video, audio and subtitle, each starting at 0. A counter moves on only after its branch has built a stream.

Some edge cases need care. Dumps of an unknown type still produce no stream, and they do not advance any counter, so they leave no gaps. The counters are local to `setMediaDumps` and start fresh alongside the new `mediaStreams` list. Calling it twice with the same dumps therefore gives identical ids rather than continuing from the previous call. An empty dump list still yields an empty stream list. The first stream of each type still gets 0, so a file with one video and one audio stream comes out exactly as before. Only second and later streams of a type change.

Take dumps in this order: a video dump "h264 (High), yuv420p, 1920x1080", an audio dump "aac (LC), 44100 Hz, stereo, 128 kb/s", an audio dump "mp3, 48000 Hz, stereo, 192 kb/s", and a subtitle dump. Under the present lines the four streams carry ids 0, 0, 0, 0. `getAudioTracks` returns two entries that both say 0. Under the new lines the ids are 0 for the video, 0 and 1 for the two audio streams, and 0 for the subtitle. `getAudioTracks` then returns the aac track with id 0 and the mp3 track with id 1.

Codec, bitrate and frequency parsing stay as they are. The side effect of writing `vCodec` from each video dump stays as it is. The list order stays as it is. Nothing about what callers pass to `setMediaDumps` changes, and `getMediaStreams` and `getAudioTracks` keep their signatures.

Four comments need updating. The class header should say how streams are numbered, and the inline comment in `setMediaDumps` claiming every stream gets id 0 becomes false. The doc on `mediaStreams` and the one on `getAudioTracks` should say what the ids mean. That way a reader of the track list knows an entry's id equals its position there.

A test should feed a mixed list like the one above and check the ids per type. It should confirm that `getAudioTracks` returns ids 0 and 1 in order. It should call `setMediaDumps` a second time and confirm the numbering restarts. It should also include a dump of an unrecognised type between two audio dumps and check that the audio ids stay 0 and 1.

@@ -4,7 +4,9 @@
  * values. Most members are plain getters and setters. The one piece of logic is setMediaDumps,
  * which parses each raw dump string into a StreamInfo and stores the resulting list. Parsing a
  * video dump also writes the vCodec field, so getVCodec reflects the last video dump parsed.
- * getAudioTracks reads the list built there, so setMediaDumps must run before it.
+ * getAudioTracks reads the list built there, so setMediaDumps must run before it. Each stream
+ * built there is numbered by its position among the streams of its own type, counted from 0 in
+ * dump order.
  */
 package com.garsalor.tc.vbeta;
 
@@ -54,7 +56,8 @@
     private String framePERSec;
 
     /**
-     * Built only by setMediaDumps and null until then.
+     * Built only by setMediaDumps and null until then. Stream ids count from 0 separately for
+     * video, audio and subtitle streams.
      */
     private List<StreamInfo> mediaStreams;
 
@@ -211,7 +214,8 @@
 
     /**
      * Builds a new list on each call, holding only the audio-typed entries of mediaStreams in
-     * stream order; editing the returned list leaves mediaStreams unchanged.
+     * stream order; editing the returned list leaves mediaStreams unchanged. Since audio ids are
+     * counted among audio streams only, each entry's id equals its index in the returned list.
      */
     public List<StreamInfo> getAudioTracks() {
         List<StreamInfo> l = new ArrayList<>();
@@ -241,20 +245,27 @@
     public void setMediaDumps(List<MediaDump> mediaDumps) {
         this.mediaDumps = mediaDumps;
         // The stream list is replaced rather than appended to, so every call rebuilds it from the
-        // given dumps alone.
+        // given dumps alone. The per-type counters below restart with it.
         mediaStreams = new ArrayList<>();
+        // Each stream gets its position among the streams of its own type, counted from 0 in dump
+        // order, so the second audio dump yields audio id 1.
+        int videoId = 0;
+        int audioId = 0;
+        int subId = 0;
         for (MediaDump md : this.mediaDumps) {
             StreamInfo si = null;
             // dump types: 0 = video, 1 = audio, 2 = subtitle
             if (md.getMediaType() == StreamType.TYPE_VIDEO) {
-                // Every stream built here gets id 0.
-                si = processVideoDump(md.getMediaDump(), 0);
+                si = processVideoDump(md.getMediaDump(), videoId);
+                videoId++;
             } else if (md.getMediaType() == StreamType.TYPE_AUDIO) {
-                si = processAudioDump(md.getMediaDump(), 0);
+                si = processAudioDump(md.getMediaDump(), audioId);
+                audioId++;
             }else if (md.getMediaType() == StreamType.TYPE_SUB){
                 // Subtitle streams carry no parsed detail, only empty codec and bitrate strings
                 // and a null frequency.
-                si = new StreamInfo(StreamType.TYPE_SUB,"","",null,0);
+                si = new StreamInfo(StreamType.TYPE_SUB,"","",null,subId);
+                subId++;
             }
             // Dumps of any other type leave si null and add no stream.
             if(si!=null)
